On the flash-blink screen a mode only lasts as long as the display does. When the display times out, the screen pauses and SOS goes dark, although the user never stopped it. Keep the display on while a mode runs, but not forever, because that would drain the battery. A run should end by itself after a time limit, 10 minutes by default, with the usual vibration if enabled. In sound-driven modes, every detected sound should start the limit afresh. Long-pressing the power button should offer 1, 5, 10, 30 or 60 minutes, and the choice should be remembered.

The need starts in onPause, which calls stopFlash on the controller and then stopDetection. That is right when the user leaves the screen, but Android also pauses the activity when the display times out. Nothing in the button's state handling asks for the display to stay on, so a running mode lives exactly as long as the user's display timeout. For SOS this is the worst outcome, because the person relying on the signal is probably not touching the phone.

One answer would be to stop calling stopFlash in onPause and let the flash run with the display off. I don't want that. The comment there says the microphone thread must not run while the fragment is paused, and running the torch and microphone in the background would probably call for a foreground service. Keeping the display on while a mode runs respects the existing lifecycle and removes the unwanted pause at its source.

Keeping the display on creates a problem of its own, though. Today the display timeout is an accidental safety net, since a phone forgotten on a table goes dark and the flash goes with it. Once the display stays on, nothing would end a forgotten run, and both the torch and the display would drain the battery. The two parts therefore belong together: the display stays on, and a run limit takes over the job of ending an abandoned run.

The natural place to notice a run starting or ending is updateFlashStateUI, because it already receives isEnable and sets isActivated and isSelected from it. I call beginRun or endRun there, next to those two assignments. The counter code below keeps its condition and its decrements, because the limit has nothing to do with how free uses are spent.

beginRun has to tolerate being called twice for the same run. If updateFlashStateUI(true) arrives again while a mode is on, restarting the clock each time would push the end further away for no reason the user can see. So beginRun returns early when isRunActive is already true, and endRun returns early when it is false. The second guard also matters in onDestroy, which calls stopDetection after the view is gone. The new onDestroyView has already ended the run by then, so endRun does not touch binding.

For the display I set keepScreenOn on btnControlFlash instead of adding a flag to the activity window. HomeActivity hosts this fragment as one page among several, and a window flag would be shared with everything else in that activity. The view attribute only counts while the view is attached and visible, so it cannot outlive this page even if some path forgets to clear it.

stopDetection calls endRun first, before it stops the flash. It is the common stop path, and onPause and onDestroy both go through it. Ending the run there means that the display request and the pending check are dropped even if the controller reports no state change. When the limit is reached, checkRunLimit calls stopDetection and then updateFlashStateUI(false), so the button is reset for SOS and plain flash as well as for sound modes. A repeated call with false only sets the same view state again.

Sound-driven modes need a different reading of the limit. Someone using the flash with music for half an hour is actively using it, and cutting that run after a fixed time would be wrong. What marks a forgotten sound mode is silence. Therefore onDetectSuccessSound records the current time in lastRunActivity before it toggles the flash, and the limit is counted from that moment. The cost is that a noisy room can keep the mode alive indefinitely, which I accept because the flash is then visibly reacting. SOS and plain flash receive no sound callbacks, so for them the limit is simply the time since the start.

I expect the sound callback to arrive on the detector's own thread, so it should do very little. It writes one timestamp, which is marked @Volatile, and never touches the handler. checkRunLimit runs on the main looper, works out what is left, and posts itself again if that is more than zero. This avoids removing and posting a message for every sound, and a late callback cannot revive a run that has already ended.

With the default of 10 minutes, the limit is 600000 ms. Suppose SOS starts at time 0 on a phone whose display times out after 30 seconds. Under the present lines, if nobody touches the phone, the pause at roughly 30000 ms calls stopFlash and the signal ends. Under the new lines the display stays on, the check fires at 600000 ms, remainingRunTime gives 0, and the mode stops with the button reset.

Now take a sound mode that also starts at 0, with its last detected sound at 540000 ms. The check at 600000 ms computes 540000 plus 600000 minus 600000, which leaves 540000 ms, so it schedules itself again for that delay. If the room stays quiet, the next check comes at 1140000 ms, finds nothing left and stops the run. That is exactly ten minutes after the last sound. I use SystemClock.uptimeMillis throughout because postDelayed counts on the same clock, so the check cannot wake up slightly early by comparing two different ones.

The user needs a way to pick the limit, and a long press on btnControlFlash is free for that. At present the button has only a click listener, so holding it acts as a normal press on release. Returning true from the long-click listener means that holding now opens the choice and does not toggle the mode. The dialog uses the current mode's name as its title and DateUtils.formatElapsedTime for the labels, so 10 minutes reads as 10:00 and the hour as 1:00:00. This needs no new string resources.

The chosen value goes into a small preferences file of its own, so it survives a restart and touches no stored key that already exists. Choosing a limit during a run counts the new limit from that moment. Otherwise, picking 5 minutes seven minutes into a run would end it at once, which would look like a fault. I also keep a reference to the dialog so that onDestroyView can dismiss it, because a rotation would otherwise leak its window.

Tests should use a controllable main looper. They should pin that a run sets keepScreenOn and clears it on a manual stop, on pause and at the limit. They should check that a sound at nine minutes moves the end to nineteen, and that a second updateFlashStateUI(true) does not move it at all. Another case should long-press the button, choose 5 minutes, and confirm that the mode has not toggled and that a recreated fragment still uses 5. FlashBlinksTest already reaches this fragment's view through the home activity, so it is probably the right place for these cases.

@@ -4,12 +4,20 @@
  * DetectorSoundThread, whose callbacks toggle or stop the flash. Each time the button turns on, a
  * free-use counter in shared preferences goes down, and a rewarded ad refills it. The controller
  * is built in initControl, set up again in onResume, stopped in onPause and released in onDestroy.
+ * While a mode runs the display stays on, and the run ends by itself once its time limit is over. A
+ * long press on the button lets the user pick that limit.
  */
 package com.cyrivia.flashlight.screen.blinks
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.cyrivia.flashlight.ads.Constants
 import com.cyrivia.flashlight.ads.MyApplication
 import com.cyrivia.flashlight.ads.billing.model.FlashBlinkType
@@ -23,11 +31,21 @@
 import com.cyrivia.flashlight.util.Settings
 import com.cyrivia.flashlight.util.Utils
 import com.cyrivia.flashlight.util.flashlight.FlashLightController
+import java.util.concurrent.TimeUnit
 
 class FlashBlinksFragment : BaseFragment<FragmentFlashBlinksBinding>(FragmentFlashBlinksBinding::inflate),
     DetectorSoundThread.OnSoundListener {
 
     companion object {
+        private const val RUN_PREFERENCES = "flash_blinks_run"
+        private const val KEY_RUN_LIMIT_MINUTES = "run_limit_minutes"
+        private const val DEFAULT_RUN_LIMIT_MINUTES = 10
+
+        /**
+         * The limits offered on a long press, in minutes and in the order they are listed.
+         */
+        private val RUN_LIMIT_OPTIONS = listOf(1, 5, 10, 30, 60)
+
         fun newInstance() = FlashBlinksFragment()
     }
 
@@ -40,6 +58,33 @@
      */
     private var currentFlashType: FlashBlinkType = FlashBlinkType.TYPE_SOS
     private var flashLightController: FlashLightController? = null
+
+    private val runPreferences by lazy {
+        requireActivity().getSharedPreferences(RUN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private val runLimitHandler = Handler(Looper.getMainLooper())
+    private val runLimitCheck = Runnable { checkRunLimit() }
+    private var runLimitDialog: AlertDialog? = null
+    /**
+     * True from the moment a mode is switched on until it is stopped, whatever stops it. In the
+     * sound-driven modes the flash itself may be dark in between.
+     */
+    private var isRunActive = false
+    /**
+     * The uptime from which the limit is counted: the start of the run, or the last detected sound
+     * if that is later. It is volatile because sound callbacks may come from the detector thread.
+     */
+    @Volatile
+    private var lastRunActivity = 0L
+    /**
+     * The limit applies to every blink type and is kept between launches.
+     */
+    private var runLimitMinutes: Int
+        get() = runPreferences.getInt(KEY_RUN_LIMIT_MINUTES, DEFAULT_RUN_LIMIT_MINUTES)
+        set(value) {
+            runPreferences.edit().putInt(KEY_RUN_LIMIT_MINUTES, value).apply()
+        }
+
     /**
      * Picks which of the two free-use counters applies: the first-launch one only when the app has
      * been launched exactly once.
@@ -69,6 +114,11 @@
         binding.run {
             btnChooseLed.setOnClickListener { dialogChooseLed.showDialog() }
             btnControlFlash.setOnClickListener { handleFlash() }
+            btnControlFlash.setOnLongClickListener {
+                showRunLimitDialog()
+                // The press is consumed here, so holding the button does not toggle the mode too.
+                true
+            }
             btnScreenLight.setOnClickListener {
                 (mContext as HomeActivity).run {
                     showAds(Intent(this, ScreenLightActivity::class.java))
@@ -79,6 +129,8 @@
     }
 
     override fun onDetectSuccessSound() {
+        // Only the time is noted here. The pending check reads it and moves the end of the run.
+        lastRunActivity = SystemClock.uptimeMillis()
         flashLightController?.toggleFlashlight()
     }
 
@@ -110,6 +162,7 @@
         binding.run {
             btnControlFlash.isActivated = isEnable
             (requireActivity() as HomeActivity).flashBlinkBackgroundView.isSelected = isEnable
+            if (isEnable) beginRun() else endRun()
             // Every switch to on spends one free use, for example 3 becomes 2. The counter is not
             // floored, so it can go below zero.
             if (isEnable) {
@@ -158,6 +211,80 @@
     }
 
 
+    /**
+     * Keeps the display on, because a display timeout would pause the fragment and stop the mode.
+     * A repeated call during the same run changes nothing, so it cannot postpone the end.
+     */
+    private fun beginRun() {
+        if (isRunActive) return
+        isRunActive = true
+        binding.btnControlFlash.keepScreenOn = true
+        restartRunLimit()
+    }
+
+    private fun endRun() {
+        // Without a run there is nothing to undo, and the view may already be gone.
+        if (!isRunActive) return
+        isRunActive = false
+        runLimitHandler.removeCallbacks(runLimitCheck)
+        binding.btnControlFlash.keepScreenOn = false
+    }
+
+    private fun restartRunLimit() {
+        lastRunActivity = SystemClock.uptimeMillis()
+        scheduleRunLimitCheck(remainingRunTime())
+    }
+
+    private fun scheduleRunLimitCheck(delayMillis: Long) {
+        runLimitHandler.removeCallbacks(runLimitCheck)
+        runLimitHandler.postDelayed(runLimitCheck, delayMillis)
+    }
+
+    private fun remainingRunTime(): Long {
+        val limitMillis = TimeUnit.MINUTES.toMillis(runLimitMinutes.toLong())
+        return lastRunActivity + limitMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Stops the mode when its time is up. If a sound was detected since the check was scheduled,
+     * some time is left, and the check is scheduled again for exactly that time.
+     */
+    private fun checkRunLimit() {
+        if (!isRunActive) return
+        val remaining = remainingRunTime()
+        if (remaining > 0) {
+            scheduleRunLimitCheck(remaining)
+            return
+        }
+        checkToPlayVibrate()
+        stopDetection()
+        // stopDetection resets the button only for the sound-driven types.
+        updateFlashStateUI(false)
+    }
+
+    private fun showRunLimitDialog() {
+        val labels = RUN_LIMIT_OPTIONS
+            .map { DateUtils.formatElapsedTime(TimeUnit.MINUTES.toSeconds(it.toLong())) }
+            .toTypedArray()
+        val checkedItem = RUN_LIMIT_OPTIONS.indexOf(runLimitMinutes)
+        runLimitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(currentFlashType.nameResource)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                onChooseRunLimit(RUN_LIMIT_OPTIONS[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * During a run the new limit counts from now, so a shorter one does not end the run at once.
+     */
+    private fun onChooseRunLimit(minutes: Int) {
+        runLimitMinutes = minutes
+        if (isRunActive) restartRunLimit()
+    }
+
+
     private fun checkToPlayVibrate() {
         if (Settings.vibrate) Utils.vibrate(mContext)
     }
@@ -173,6 +300,8 @@
 
 
     private fun stopDetection() {
+        // The run ends here for every type, whether or not the controller reports a change.
+        endRun()
         // The flash is always stopped, but the listener is detached and the UI reset only when a
         // thread exists.
         flashLightController?.stopFlash()
@@ -229,8 +358,17 @@
         super.onPause()
         flashLightController?.stopFlash()
         // Detection is stopped along with the flash, so the microphone thread does not run while
-        // the fragment is paused.
+        // the fragment is paused. This also ends the run and lets the display time out again.
         stopDetection()
+    }
+
+    override fun onDestroyView() {
+        // A run can start before the first onResume, and then onPause is never reached. It has to
+        // end while the binding is still usable.
+        endRun()
+        runLimitDialog?.dismiss()
+        runLimitDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
